The primitive-rule builder lists the event structure's attributes only from the connected user's own types. When the event structure name carries an owner prefix such as OWNER.EVT, the owner is thrown away and the lookup still runs against the current schema. An event structure owned by another schema therefore shows no attributes at all, and no error is shown. Quoted names such as "Owner"."Evt" cannot match either. The builder should list the attributes of the type in the named schema, and it should accept quoted parts. Unqualified names should behave exactly as they do now.

Today populateRuleState reads the event structure name from the rule state, or gets it from the ruleset. If the name contains a dot, everything up to and including the first dot is cut off. The rest is bound into a query against user_type_attrs with WHERE type_name = ?. user_type_attrs only covers types owned by the connected user, so the owner part of the name is not just ignored. It is actively lost.

Take SCOTT.EVT_ST while connected as HR. The query asks HR's own types for EVT_ST and gets no rows. m_vctEventAttributes stays empty and PRIM_EVT_MEMBERS is recorded as an empty list. The condition builder then has nothing to offer, and nothing tells the user why.

The gap matters because a rule class can sit in one schema while its event structure type lives in another. The qualified name is the only place that says which schema is meant.

The fix has two parts. First, keep the owner instead of discarding it. Second, choose the dictionary view based on whether an owner is present. Without an owner, the query stays the same user_type_attrs statement with one bind, so unqualified names follow today's path exactly. With an owner, the query goes to all_type_attrs filtered by owner = ? AND type_name = ?. It selects the same four columns in the same attr_name order, so the result loop and PRIM_EVT_MEMBERS need no change.

When the owner is the connected user, all_type_attrs also includes that user's own types. So OWNER.EVT naming one's own schema still returns the same rows as before, as long as the owner is spelled in its stored form.

I considered always using all_type_attrs with owner bound to the current user. That needs the user name from connection metadata, and it moves the common unqualified case off a query that works today. Keeping user_type_attrs for unqualified names is the smaller, safer change.

I also considered passing the whole qualified name to getEventStructureByRulesetName or to a resolver, but there is no reason to. The split is purely lexical and belongs right where the dot is handled now.

The second half is quoting. Oracle stores unquoted identifiers in upper case and quoted ones exactly as written. A name arriving as "Scott"."EvtSt" today is cut to "EvtSt", quotes included, and so can never match type_name. I will add a small static helper that trims a part and drops surrounding double quotes. A flag tells it whether to upper-case an unquoted value.

I apply the upper-casing only to the owner. An unqualified type name that is not quoted is still bound as given, which is what happens today. That way a type whose stored name is lower case and was typed without quotes keeps working. Schema names created in lower case are rare enough that treating an unquoted owner like the database would is the right default. With that rule, scott.EVT_ST resolves owner SCOTT.

The SQL building moves into a small private method that returns the prepared statement with its binds set. That keeps populateRuleState readable. It closes the statement exactly as before, because the existing pstmt.close() call stays where it is.

Now the edge cases. A leading dot, as in .EVT, produces an empty owner. I treat that as no owner, so it still goes to user_type_attrs and matches today's outcome for that string. Only the first dot splits, as now, so a dot inside a quoted owner name is still not supported. That is unchanged and out of scope. The existing SQLException handling still covers both queries. all_type_attrs is a public dictionary view, so the -00942 branch keeps its meaning of "object not found".

Attributes of a type the user cannot see simply do not appear in all_type_attrs. That gives the same empty list as today, not a new error.

The javadoc on populateRuleState currently says the owner prefix is stripped, and that will become false, so I will rewrite it to describe the split and the two views. The header comment saying the type is looked up in the database also gets a clause about the owner's schema. No names visible to other files change. RLMRulePanel still constructs the dialog with the same two arguments.

Here is how the examples come out. EVT_ST, unqualified and connected as HR: both today and afterwards the query is user_type_attrs with type_name EVT_ST. SCOTT.EVT_ST as HR: today it is user_type_attrs with EVT_ST and usually no rows. Afterwards it is all_type_attrs with owner SCOTT and type EVT_ST, which lists SCOTT's attributes if HR can see the type. "Scott"."EvtSt": today it binds "EvtSt" with the quotes and finds nothing. Afterwards it binds owner Scott and type EvtSt.

A test should cover four things. An unqualified name issues the user_type_attrs statement with a single bind. A qualified name binds the upper-cased owner and the type. Quoted parts keep their case without quotes. An empty owner falls back to the unqualified path.

@@ -1,8 +1,9 @@
 /*
  * Specializes the generic rule-building dialog for primitive rules through its overridable hooks:
  * dialog size, a primitive-event tree menu, the help topic, the attribute source and the XML
- * rendering. populateRuleState looks up the event structure's object type in the database and
- * collects its attribute names for the condition builder. It records them in the rule state.
+ * rendering. populateRuleState looks up the event structure's object type in the database, in the
+ * connected schema or in the schema named by an owner prefix, and collects its attribute names for
+ * the condition builder. It records them in the rule state.
  * process turns the condition tree into a condition element.
  */
 package oracle.expfil.rlm4j.wizard.rule;
@@ -62,9 +63,11 @@
 
     /**
      * Reads the event structure name from the rule state, or derives it from the ruleset when
-     * absent. It strips any owner prefix, e.g. OWNER.EVT becomes EVT, and lists that type's
-     * attributes from user_type_attrs in name order. Each name goes into m_vctEventAttributes and
-     * into a list recorded under PRIM_EVT_MEMBERS.
+     * absent. A name of the form OWNER.EVT is split at its first '.' into owner and type; double
+     * quotes around either part are dropped, and an unquoted owner is upper-cased. Without an
+     * owner the type's attributes are listed from user_type_attrs; with an owner they are listed
+     * from all_type_attrs for that owner. Either way they come in name order, and each name goes
+     * into m_vctEventAttributes and into a list recorded under PRIM_EVT_MEMBERS.
      */
     protected void populateRuleState( RLMTreeMenuController ctrl ) {
         RLMServerState serverState = m_ruleState.getWizardState().getServerState();
@@ -85,17 +88,19 @@
             if (evtStName == null) {
                 showWarningMessage("RULESET_ERROR", "RLSET_NOT_FOUND");
             } else {
-                // Find '.' in Object-type name
+                // Split an owner-qualified Object-type name, e.g. OWNER.EVT, at its first '.'
+                String evtStOwner = null;
                 int iPos = evtStName.indexOf(".");
                 if (iPos >= 0) {
+                    evtStOwner = unquoteIdentifier(evtStName.substring(0, iPos), true);
+                    if (evtStOwner.length() == 0)
+                        evtStOwner = null;
                     evtStName=evtStName.substring(iPos +1);
                 }
+                evtStName = unquoteIdentifier(evtStName, false);
 
                 // Execute query to obtain the attributes of the object type
-                PreparedStatement pstmt = conn.prepareStatement("SELECT attr_name, attr_type_owner, "+
-                                                    "attr_type_name, attr_no FROM user_type_attrs "+
-                                                    "WHERE type_name = ? order by attr_name");
-                pstmt.setString(1, evtStName);
+                PreparedStatement pstmt = prepareAttributeQuery(conn, evtStOwner, evtStName);
                 ResultSet rslts = pstmt.executeQuery();
 
                 // Enumerate over all the result attributes.
@@ -141,6 +146,41 @@
     }
 
     /**
+     * Trims an identifier and drops the double quotes around it, e.g. "Evt" becomes Evt, keeping
+     * its case. An unquoted identifier is upper-cased when upperIfUnquoted is set, as the
+     * database stores unquoted names; otherwise it is returned as given.
+     */
+    private static String unquoteIdentifier( String ident, boolean upperIfUnquoted ) {
+        String s = ident.trim();
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+            return s.substring(1, s.length() - 1);
+        return upperIfUnquoted ? s.toUpperCase() : s;
+    }
+
+    /**
+     * Prepares the query listing the attributes of an object type in name order. Without an
+     * owner the connected user's own types are searched through user_type_attrs; with an owner
+     * the types of that schema are searched through all_type_attrs.
+     */
+    private PreparedStatement prepareAttributeQuery( Connection conn, String owner, String typeName )
+        throws SQLException {
+        PreparedStatement pstmt;
+        if (owner == null) {
+            pstmt = conn.prepareStatement("SELECT attr_name, attr_type_owner, "+
+                                          "attr_type_name, attr_no FROM user_type_attrs "+
+                                          "WHERE type_name = ? order by attr_name");
+            pstmt.setString(1, typeName);
+        } else {
+            pstmt = conn.prepareStatement("SELECT attr_name, attr_type_owner, "+
+                                          "attr_type_name, attr_no FROM all_type_attrs "+
+                                          "WHERE owner = ? AND type_name = ? order by attr_name");
+            pstmt.setString(1, owner);
+            pstmt.setString(2, typeName);
+        }
+        return pstmt;
+    }
+
+    /**
      * This method will walk through the TREE node(s)
      * And obtain the CONTENT of each leaf node
      *
